Edit mode on the pet list is shared between all rows, although every pet has its own edit button and its own feeding suggestions. If one pet is being edited and the user taps edit on a second, the second does not enter edit mode and the first stays in it; the button needs another tap. A reloaded list also inherits the old state, so the first tap can do nothing useful.

Each pet should enter and leave edit mode independently, its button should always match its own state, even when rows are redrawn or scrolled, and a reloaded list should start with no pet in edit mode.

The edit button belongs to a row, but the state behind it belongs to the fragment. clickEdit reads and flips a single boolean, isEditing, and then uses the result for two things that are specific to one pet: the look of the tapped button and the editing mark on that pet's suggestions. Nothing in the method asks which pet the last tap was for, so the flag is only right while the user finishes editing one row before tapping edit on another.

Take two pets, id 11 in row 0 and id 12 in row 1, neither in edit mode. Tapping edit on row 0 flips isEditing from false to true, the button reads "完成", and the suggestions of pet 11 are marked true. Tapping edit on row 1 now finds isEditing true, so it takes the first branch: the flag goes to false, row 1's button is set to "编辑", which is probably what it said already, and pet 12's suggestions are marked false. Pet 11's suggestions are still marked true.

From there the flag and pet 11 disagree. The flag says false, so a tap on row 0, meant to finish, goes into the other branch, sets the text to "完成" again and marks pet 11's suggestions true again. The user has to tap twice to get out. That is the real cost: the button says one thing and the tap does another.

A reload has a similar problem. The pet-list observer clears pets, adds the new rows and redraws, but leaves isEditing alone. If it was true when the result came in, the first edit tap on any row of the new list takes the leaving branch, although that row was probably never in edit mode.

The cure is to remember edit mode per pet. I considered a set of row positions, since the click handler already works with a position, but a position stops meaning the same pet as soon as the list is refilled in another order. The pet id is what the fragment already uses to name a pet in its requests, so I keep a set of ids, mEditingPetIds, in the same string form the file builds with getPetsId() + "".

Another way would be to read the state back from the suggestions themselves, since they carry the mark. I don't want that as the source of truth: a pet with an empty suggestion list would have no state at all, and its button could never leave "编辑". I also don't want to force a single editing row by switching the previous one off, because the buttons are offered on each row and nothing here suggests that only one may be active.

With the set, the same two taps come out right. The first tap finds 11 absent, adds it, shows "完成" and marks its suggestions true. The second finds 12 absent, adds it, and does the same for row 1, while pet 11 keeps its own state. Tapping row 0 again finds 11 present, removes it, shows "编辑" with the icon and marks pet 11's suggestions false. Pet 12 is untouched throughout.

Correct state is not enough if the button does not show it. The present code styles only the view that was tapped and then calls setNewData, which redraws the list. A RecyclerView is free to hand a recycled row view to a different pet during that redraw, or while scrolling, and the text, colour and icon set by hand travel with the view. So "完成" could turn up beside a pet that is not being edited, and with several pets in edit mode at once this matters more.

The adapter would be a natural home for that styling, but the state lives in this fragment, and I would rather not widen the adapter's contract for it. The RecyclerView already reports when a row view is attached, which happens after the view has been bound to its position. A child-attach listener can therefore look up the adapter position, find the pet in pets, and style tv_edit from the set. It covers both redraws and scrolling, whatever caused them.

That listener needs some care about positions. A view being attached can lack an adapter position, and NO_POSITION must not be used as an index; a position at or beyond pets.size() is skipped for the same reason. Rows not in edit mode have to be styled too, not just the editing ones, because a reused view may arrive still wearing "完成". The look applied is the one the leaving branch sets today, which is probably also how the row starts out, so an untouched row should appear unchanged.

I move the two styling branches into one method, showEditState, used both by the listener and by the tap. Keeping the direct call on the tapped button means the user's tap still has its immediate effect and does not hinge on how the redraw reuses views. The texts, colours and icon stay as they are. Resources come from the button itself instead of getActivity(), since the method now also runs when the list attaches rows.

On a reload I choose to end edit mode everywhere. Carrying ids over would leave a button saying "完成" above suggestions that have only just arrived and probably carry no mark. Clearing the set alone is not quite enough, though: the view model's LiveData can deliver an earlier list again to a new observer, and those same objects may still hold a true mark. So the marks in the incoming data are reset as well. Suggestions may be absent for a pet that was never expanded, hence the null check in that loop. A null result still changes nothing, including the edit state.

Two limits remain. clickEdit still expects the tapped pet to have a suggestion list, just as it does now. And if a pet's suggestions are fetched again while it is being edited, the new entries may come in without the mark; whether they do depends on where that result is stored, which still has to be checked. The next tap on that pet then leaves edit mode cleanly, so the button and the set never disagree. Outside the fragment nothing shifts: HomeFragment creates it with the no-argument constructor, and that keeps working.

A test should pin down the two-pet sequence first: edit on 11, edit on 12, then done on 11, checking both buttons and both sets of marks after each tap. A second should deliver a new list while 11 is in edit mode and expect every button to read "编辑" and the first tap to enter edit mode. A third should use enough pets to scroll, put the first into edit mode, scroll away and back, and check that "完成" appears beside that pet and no other.

@@ -5,7 +5,8 @@
  * Each non-null result is copied into the shared pets list, which is handed back to the adapter
  * after every change so rows redraw. Two fields link a tap to a later result: mPosition sends the
  * medical-history result to the tapped row, and mWeightPetId makes a posted weight trigger a
- * refetch of that pet's suggestions.
+ * refetch of that pet's suggestions. Edit mode is kept per pet in mEditingPetIds, and each row's
+ * edit button is styled from it whenever the row's view is attached to the list.
  */
 package com.vallalia.app.ui.fragment.homefragment.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedFragment extends BaseFragment<FragmentFeedBinding, FeedViewModel> {
     /**
@@ -54,10 +58,10 @@
     List<PetListBean.DataBean> pets;
     private PetListAdapter petListAdapter;
     /**
-     * One flag for the whole fragment, not one per row. Any row's edit button flips it from
-     * whatever the last tap left.
-     */
-    private boolean isEditing = false;
+     * Ids of the pets whose suggestions are in edit mode. Keyed by pet and not by position, so
+     * each row has its own state. Emptied on each pet-list result.
+     */
+    private final Set<String> mEditingPetIds = new HashSet<>();
     /**
      * Index of the row whose arrow was last tapped. The medical-history observer acts on this
      * row.
@@ -79,6 +83,7 @@
         binding.rvFeed.setLayoutManager(new LinearLayoutManager(getActivity()));
         petListAdapter = new PetListAdapter(R.layout.wei_yang_pet_item);
         binding.rvFeed.setAdapter(petListAdapter);
+        setEditButtonListener();
         // The request goes out before the observer is added. No result is lost, because LiveData
         // gives a new observer its latest value once the observer becomes active.
         viewModel.getPetListData();
@@ -89,6 +94,15 @@
                 if (data != null) {
                     pets.clear();
                     pets.addAll(data);
+                    // A new list starts with no pet in edit mode. The marks are reset too, because
+                    // LiveData can deliver rows that were already being edited.
+                    mEditingPetIds.clear();
+                    for (PetListBean.DataBean pet : pets) {
+                        // Suggestions are fetched per row, so a pet may not have any yet.
+                        if (pet.getFeedSuggestBeans() != null) {
+                            setSuggestionsEditing(pet.getFeedSuggestBeans(), false);
+                        }
+                    }
                     petListAdapter.setNewData(pets);
                 }
             }
@@ -109,7 +123,7 @@
                         break;
                     case R.id.tv_edit:
                         TextView tvEdit = (TextView) view;
-                        clickEdit(tvEdit, pets.get(position).getFeedSuggestBeans());
+                        clickEdit(tvEdit, pets.get(position));
                         break;
                     case R.id.feed_remind_tv:
                         Intent intent = new Intent(getActivity(), FeedRemindActivity.class);
@@ -212,26 +226,74 @@
     }
 
     /**
-     * Flips the fragment-wide flag, restyles the tapped button, copies the new state into every
-     * suggestion in the given row's list, and redraws. mList must not be null.
-     */
-    private void clickEdit(TextView btnEdit, List<FeedAdviseDataBean> mList) {
-        if (isEditing) {
-            isEditing = false;
-            btnEdit.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.bianji), null, null, null);
-            btnEdit.setText("编辑");
-            btnEdit.setTextColor(getActivity().getResources().getColor(R.color.color_3));
-        } else {
-            isEditing = true;
+     * Keeps every edit button in step with its own pet. The list reuses row views, so a view that
+     * was styled for one pet can come back for another. Each row is therefore restyled whenever
+     * its view is attached.
+     */
+    private void setEditButtonListener() {
+        binding.rvFeed.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = binding.rvFeed.getChildAdapterPosition(view);
+                // Without a valid position there is no pet to take the state from.
+                if (position == RecyclerView.NO_POSITION || position >= pets.size()) {
+                    return;
+                }
+                TextView tvEdit = view.findViewById(R.id.tv_edit);
+                showEditState(tvEdit, isEditing(pets.get(position)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo; the next attach styles the button again.
+            }
+        });
+    }
+
+    private boolean isEditing(PetListBean.DataBean pet) {
+        return mEditingPetIds.contains(pet.getPetsId() + "");
+    }
+
+    /**
+     * Styles one edit button for the given state. Both states set text, color and icon, so
+     * nothing is left over from the pet the view showed before.
+     */
+    private void showEditState(TextView btnEdit, boolean editing) {
+        if (editing) {
             btnEdit.setText("完成");
-            btnEdit.setTextColor(getActivity().getResources().getColor(R.color.edit_color));
+            btnEdit.setTextColor(btnEdit.getResources().getColor(R.color.edit_color));
             // Leaves the button with no icon while editing; the other branch puts the edit icon
             // back.
             btnEdit.setCompoundDrawables(null, null, null, null);
+        } else {
+            btnEdit.setCompoundDrawablesWithIntrinsicBounds(btnEdit.getResources().getDrawable(R.mipmap.bianji), null, null, null);
+            btnEdit.setText("编辑");
+            btnEdit.setTextColor(btnEdit.getResources().getColor(R.color.color_3));
         }
+    }
+
+    /**
+     * Copies the state into every suggestion in the list. mList must not be null.
+     */
+    private void setSuggestionsEditing(List<FeedAdviseDataBean> mList, boolean editing) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setEditing(isEditing);
+            mList.get(i).setEditing(editing);
         }
+    }
+
+    /**
+     * Flips edit mode for the given pet only, restyles the tapped button, copies the new state
+     * into the pet's suggestions, and redraws. The pet's suggestion list must not be null.
+     */
+    private void clickEdit(TextView btnEdit, PetListBean.DataBean pet) {
+        boolean editing = !isEditing(pet);
+        if (editing) {
+            mEditingPetIds.add(pet.getPetsId() + "");
+        } else {
+            mEditingPetIds.remove(pet.getPetsId() + "");
+        }
+        showEditState(btnEdit, editing);
+        setSuggestionsEditing(pet.getFeedSuggestBeans(), editing);
         petListAdapter.setNewData(pets);
     }
 }
